The picture section of the advice form does not survive its activity being recreated. Android often kills or rebuilds the host while the camera or album picker is in front. When that happens, the camera file path is lost, so the returned photo is reported as missing. Pictures already added and uploaded disappear from the grid, and their file ids never reach the request. An upload that was still running is silently dropped. After recreation the grid should show the same pictures with their ids, and a taken photo should still be accepted.

This layout keeps all of its picture state in plain fields. The camera flow depends on `photoPath`: `goTakePhoto` sets it to the file the camera writes into, and `dealPhotoScan` reads it back when the host forwards the activity result. The grid's entries are held only in `picAdapter`, seeded in `initViews` with one empty `EBUploadFile` as the add slot. Each picture's server id is written onto its entry by the upload callback in `updatePicFilepath`. No part of this is written to the view's saved state.

An external camera or album screen is the classic case where the system destroys the host activity, either on a configuration change or to reclaim memory. When the host comes back, the layout is inflated again, `onFinishInflate` runs `initViews`, and the adapter once more holds a single empty slot. `photoPath` is null. The host then forwards the camera result to `dealPhotoScan`, whose first check is `CacheFileUtils.isExists(photoPath)`. With a null path that check probably fails, so the user sees "图片不存在~" for a photo they have just taken.

Here is a concrete example. Suppose the grid holds picture a, whose upload returned id "f1", picture b, whose upload has not answered yet, and the add slot. Today, after recreation, `getPurposeDTO` leaves images unset and `isUpLoaded` returns true, because only the add slot is left. The request then goes out without the pictures. Also, b's upload callback, if it arrives at all, writes into an object that no grid shows any more.

The fix that fits this class is the view's own save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass nested in the layout. Keeping the state at the view level means every host gets it, and no host has to change. That matters because several activities embed this layout, and each already forwards results to `dealPhotoScan` or `dealChoosedPic`. Asking each activity to stash and re-inject the path and the list would repeat the same code in every host, and one of them could easily be missed.

The saved state holds `photoPath` plus two parallel string lists, one of each entry's file path and one of each entry's file id, in adapter order. I write every entry, including the empty add slot. That way I make no assumption about where the adapter keeps the slot relative to the pictures, and restoring the same sequence reproduces whatever layout it had. Null strings go through `writeStringList` and `readStringList` without trouble, so an entry without an id needs no special marker.

I do not persist the upload status field. Its type and the meaning of values other than 0 and 2 are not pinned down here, and reading it back into a parcel could go wrong. Instead, restoring derives the status from what is known. An entry with an id is marked `status = 0`, the same value the success callback sets. An entry with a path but no id is rebuilt with `new EBUploadFile(path)` and uploaded again through `updatePicFilepath`. That mirrors exactly what `addPicFilepath` does for a freshly added picture. The restored entry therefore looks and behaves like a new addition, and the new callbacks write into the object the grid now shows.

A consequence is that an entry whose upload had failed before recreation gets a fresh attempt rather than staying marked as failed. I think that is the right behaviour: the earlier failure belonged to a dead session, and retrying costs only one request. An entry that was still uploading must be restarted anyway, because its callback belonged to the old objects.

Local files can disappear while the app is in the background, for example when the cache is cleared. Entries that already have an id stay even if the local file is gone, because the server holds the picture and `getPurposeDTO` needs only the id. An entry without an id whose file no longer exists cannot be uploaded, so it is dropped rather than restored as a permanently pending item. A pending item like that would keep `isUpLoaded` false forever. Empty-path entries are restored as `new EBUploadFile()`, so the add slot comes back as the same kind of object `initViews` creates.

If the saved list is empty, restoring leaves the adapter as `initViews` built it. Only the path is taken over, and the restore returns early. The `instanceof SavedState` guard hands any foreign parcelable straight to the superclass, as the platform pattern expects. The state is restored after `onFinishInflate`, so `picAdapter` and `picTipsLayout` already exist when the list is replaced. Saving checks `picAdapter` for null, in case a save happens before inflation has finished.

Restoring must also set the tips row the way the other two paths do. Today `onItemClick` and `addPicFilepath` each carry the same five-line `size() <= 1` check that picks `VISIBLE` or `GONE`. A third copy would be one too many, so I move that check into one private helper, `updateTipsVisibility`, together with its explanatory comment. All three places call the helper. The rule itself does not change: one entry or fewer shows the tips, more hides them.

The ordering with the host matters for the camera case. On recreation the activity restores the view hierarchy's state before it delivers `onActivityResult`. So by the time the host calls `dealPhotoScan`, `photoPath` once again holds the camera file, and the existing flow runs unchanged: processing, the "-1" and "-2" messages, the split on '|', and `addPicFilepath`. This depends on the layout carrying a stable view id in each host's layout file, which is probably already the case because the hosts look it up. That still needs to be checked for each host. The text field already saves its own content by its id, so I leave it to the default child-state dispatch.

Under the new lines, the earlier example plays out like this. After recreation the grid holds a with id "f1" and status 0, b as a fresh entry whose upload starts again, and the add slot in its old position. `getPurposeDTO` at once gives images ["f1"]. `isUpLoaded` returns false until b's new upload stores its id, which keeps the hosts' "not yet uploaded" guard meaningful. A camera return after recreation finds the restored file and adds it instead of showing the missing-picture toast.

Nothing that callers use changes. The public methods keep their names, signatures and results. The request codes and `MAX_PIC_COUNT` are unaffected. The upload protocol is the same call with the same path. The saved parcel lives only in the view hierarchy's instance state, so there is no stored format that outside data depends on. I also extend the file header comment and the `photoPath` field comment to say that this state is now carried across recreation, so the documentation stays true.

A test should recreate the host activity with a populated adapter and check three things. Order and ids must be preserved. Entries without an id must trigger exactly one new upload each. A missing local file without an id must be dropped. A second test should recreate the host between `goTakePhoto` and the result and assert that `dealPhotoScan` finds the file. A third should confirm that an empty grid restores to a single add slot with the tips row visible.

@@ -6,7 +6,9 @@
  * activities go to the host activity, which has to hand camera results to dealPhotoScan and album
  * results to dealChoosedPic. Both process images on a background Task and then call
  * addPicFilepath, which starts the upload. The upload callbacks write the id and status back into
- * the same EBUploadFile that the grid shows.
+ * the same EBUploadFile that the grid shows. The camera file path and every entry's path and id
+ * are kept in the view's saved state, so a recreated host gets the same grid back, and entries
+ * that had no id yet are uploaded again.
  */
 package com.obribex.mass.ui.component;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,7 +92,8 @@
     private GridView picGridView;
     /**
      * Set by goTakePhoto to the file the camera writes to, then replaced by the processed result
-     * string in dealPhotoScan.
+     * string in dealPhotoScan. Kept in the saved state, since the host may be recreated while the
+     * camera is in front.
      */
     private String photoPath;
     /**
@@ -181,6 +186,67 @@
         // Views are looked up only after inflation has attached the children, so every view field
         // stays null until then.
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoPath = photoPath;
+        if (picAdapter != null) {
+            // Every entry is written in adapter order, the add slot included, so the restored list
+            // has the same layout.
+            for (EBUploadFile file : picAdapter.getUploadFiles()) {
+                state.filePaths.add(file.getFilePath());
+                state.fileIds.add(file.getFileId());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        photoPath = saved.photoPath;
+        if (saved.filePaths.isEmpty()) {
+            return;
+        }
+        List<EBUploadFile> list = new ArrayList<>();
+        List<EBUploadFile> pending = new ArrayList<>();
+        for (int i = 0; i < saved.filePaths.size(); i++) {
+            String path = saved.filePaths.get(i);
+            String fileId = saved.fileIds.get(i);
+            if (TextUtils.isEmpty(path)) {
+                list.add(new EBUploadFile());
+                continue;
+            }
+            if (TextUtils.isEmpty(fileId)) {
+                // Without an id the picture must be uploaded again, which needs the local file.
+                if (!CacheFileUtils.isExists(path)) {
+                    continue;
+                }
+                EBUploadFile file = new EBUploadFile(path);
+                pending.add(file);
+                list.add(file);
+            } else {
+                EBUploadFile file = new EBUploadFile(path);
+                file.setFileId(fileId);
+                file.status = 0;
+                list.add(file);
+            }
+        }
+        picAdapter.setUploadFiles(list);
+        picAdapter.notifyDataSetChanged();
+        updateTipsVisibility();
+        // Uploads from before the recreation report to objects that are gone, so they start again
+        // on the entries the grid now shows.
+        for (EBUploadFile file : pending) {
+            updatePicFilepath(file);
+        }
     }
 
     private void initViews() {
@@ -211,13 +277,7 @@
         } else {
             picAdapter.removeFile(position);
             picAdapter.notifyDataSetChanged();
-            // One entry or fewer matches the starting state of a lone empty slot, so the tips row
-            // is shown again.
-            if (picAdapter.getUploadFiles().size() <= 1) {
-                picTipsLayout.setVisibility(VISIBLE);
-            } else {
-                picTipsLayout.setVisibility(GONE);
-            }
+            updateTipsVisibility();
         }
     }
 
@@ -229,14 +289,22 @@
         EBUploadFile file = new EBUploadFile(filePath);
         picAdapter.addUploadFile(file);
         picAdapter.notifyDataSetChanged();
+        updateTipsVisibility();
+        // The same object that the adapter now holds is passed on, so the upload callbacks update
+        // what the grid shows.
+        updatePicFilepath(file);
+    }
+
+    /**
+     * One entry or fewer matches the starting state of a lone empty slot, so the tips row is shown
+     * then and hidden otherwise.
+     */
+    private void updateTipsVisibility() {
         if (picAdapter.getUploadFiles().size() <= 1) {
             picTipsLayout.setVisibility(VISIBLE);
         } else {
             picTipsLayout.setVisibility(GONE);
         }
-        // The same object that the adapter now holds is passed on, so the upload callbacks update
-        // what the grid shows.
-        updatePicFilepath(file);
     }
 
     /**
@@ -555,4 +623,45 @@
         uploadPhotoAction.uploadFile();
     }
 
+    /**
+     * The pending camera file plus each entry's path and id, in adapter order, so the grid survives
+     * when the host is recreated while the camera or the album is in front.
+     */
+    static class SavedState extends BaseSavedState {
+        String photoPath;
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+            in.readStringList(filePaths);
+            in.readStringList(fileIds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+            out.writeStringList(filePaths);
+            out.writeStringList(fileIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
